The interactive example can start several players, but every typed line runs as the operator, the first name given. The other players join with no permission and nothing can be typed on their behalf. So an unprivileged player being refused by the mod's commands can be shown only in tests, not in a session. Make it possible, from the console and from code, to run a command as any joined player with that player's own permission level. An unknown name should give a clear message that lists who has joined. Typing as the operator should stay exactly as it is.

Today `start` places one `ServerPlayer` per name. Index 0 gets permission level 4 and the rest get 0. The only way to issue a command afterwards is `type(line)`. It always takes the player at index 0 from `server.getPlayerList().getPlayers()`, builds that player's command source and hands the line to `performPrefixedCommand`. The interactive loop in `main` calls `type` for every non-blank line. So a session started as `Dev Alex` has Alex sitting on the server with no way to speak. The permission check that the command tests rely on, with Alex being refused, cannot be seen in the console at all.

The gap is in this file's own job of driving the mod by typed commands. The server already knows each player's permission, because `createCommandSourceStack` on a given `ServerPlayer` probably carries the level that `start` gave it. All that is missing is a way to choose which player's source the line runs under.

I split `type` into a private `run(ServerPlayer, String)` that holds today's body. It creates the source, performs the prefixed command and returns `source.feedback`. `type(line)` then becomes a one-line call of `run` with the player at index 0. Its behaviour and its comment about each call getting a fresh feedback list stay as they were, so the existing test calls such as `type("/truedarkness lavaMultiplier 300")` get exactly what they get now. Next to it goes a public `typeAs(name, line)` that looks the player up by name and calls the same `run`. Programmatic callers, tests included, can then write `typeAs("Alex", "/truedarkness torchMultiplier 2")` and probably expect an `Error: ` prefixed refusal in the returned list.

For the lookup I add a private `find(name)`. It walks the joined players and returns the first whose `getScoreboardName()` matches, ignoring case, or null when none does. Ignoring case fits how player names are usually typed at a console, and Dev or dev should not matter. If `start` was given the same name twice, the first placed wins, which is the earlier index. That keeps the operator reachable under its own name when a later player duplicates it.

An unknown name needs a helpful answer rather than a silent fallback to the operator. Running the line as the operator would be exactly the wrong thing when someone is trying to show a refusal. A small `unknown(name)` helper builds the message "No player named Bob has joined; joined: Dev, Alex", joining the scoreboard names with a `StringJoiner`. That needs an import of `java.util.StringJoiner` from the standard library. `typeAs` throws an `IllegalArgumentException` with that message. A caller passing a bad name has made a programming error, and the exception names both the bad name and the valid ones.

For the console I pick a prefix syntax: a line that, once stripped, starts with `@` followed by a name, whitespace and then the command runs as that player. I considered wrapping the loop's call in a try that catches `IllegalArgumentException` from `typeAs`. I reject that because it would also swallow any such exception thrown from inside the server's command handling and misreport it as a bad name. Instead `main` parses the line itself, checks the parts and calls `find` directly. It reaches `run` only once it holds a real player, so no exception is used for control flow in the loop.

The parsing is `line.strip().substring(1).split("\\s+", 2)`. The edge cases fall out of it. A bare `@` strips to an empty remainder and splits to a single empty string. `@Alex` with no command gives one part. `@Alex ` loses its trailing space to `strip` and also gives one part. `@ /cmd` gives an empty first part. All four print "Usage: @<player> <command>" indented like feedback. `@Alex   /truedarkness torchMultiplier 2` splits at the first run of whitespace into `Alex` and `/truedarkness torchMultiplier 2`, so extra spaces between name and command do no harm. Spaces inside the command survive because the limit is 2.

When the usage message or the unknown-name message is printed, the loop continues without calling `tick` or `report`. Nothing was run, so there is no effect to show, and printing an identical report would only bury the message. Any line not starting with `@` after stripping still goes to `type(line)` unchanged. I pass the original, unstripped line, so operator commands behave byte for byte as before. A real command never begins with `@`, since the prefix the game strips is a slash, so the new syntax takes no line away from the operator.

Two examples, in a session started with `Dev Alex`. Today the line `@Alex /truedarkness torchMultiplier 2` is sent as the operator's command. The dispatcher probably fails to parse something beginning with `@` and returns an `Error: ` line. A tick and report follow anyway, showing nothing changed. With the new lines, the same input runs under Alex's source with level 0, so the mod's command should refuse it. Its feedback is printed indented and the tick and report show that no rule moved and that neither player received a payload. The line `@Bob /truedarkness torchMultiplier 2` today behaves like the first case, an error as the operator. Now it prints "No player named Bob has joined; joined: Dev, Alex" and skips the tick and report.

The echo line `> ` still comes first, before any parsing, so the transcript always shows what was typed, including malformed `@` lines. The feedback printing and the `tick` and `report` calls for a successfully run line stay in the same order as now. The only difference is that the list comes either from `type` or from `run`.

Several comments have to follow. The loop comment in `main` now explains the `@` form and that malformed or unknown lines skip the tick. The comment on `start` says the others join with no permission. It now also says how to reach them, through `typeAs` or an `@` line. The comment on `type` keeps its point about index 0 and level 4. The feedback comment moves with the body into `run`, where it is still true.

Names other code uses stay put. `type(String)` keeps its signature and result, `start`, `tick` and the rest are untouched, and the new `typeAs` is purely additive. `find`, `unknown` and `run` are private, so nothing outside depends on their shape.

A test should pin down a few things. `typeAs("Alex", ...)` on a rule-changing command returns a refusal, and afterwards `clientData()` is equal to a snapshot taken before. `typeAs` with the operator's name, in any case, behaves like `type` with the same line. `typeAs` with an unjoined name throws `IllegalArgumentException` whose message lists every joined player in join order. The console parsing is reachable only through `main`, so its cases are best checked by feeding standard input. I would still state the usage cases above in the test plan.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.StringJoiner;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -74,18 +75,40 @@
 		report();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Runs until standard input ends. Each line is echoed and run as the operator's command,
-		// with its feedback indented. One tick and a fresh report follow, so each report shows
-		// that command's effect after the tick.
+		// with its feedback indented. A line of the form '@Name command' runs the command as the
+		// joined player of that name instead, with that player's own permission level. One tick
+		// and a fresh report follow, so each report shows that command's effect after the tick.
+		// A malformed '@' line or an unknown name prints a message and skips the tick and report,
+		// since nothing was run.
 		for (String line; (line = in.readLine()) != null; ) {
 			if (line.isBlank()) continue;
 			System.out.println("> " + line);
-			type(line).forEach(message -> System.out.println("  " + message));
+			List<String> feedback;
+			if (line.strip().startsWith("@")) {
+				// Splits at the first run of whitespace, so the command keeps its own spaces.
+				String[] parts = line.strip().substring(1).split("\\s+", 2);
+				if (parts.length < 2 || parts[0].isEmpty()) {
+					System.out.println("  Usage: @<player> <command>");
+					continue;
+				}
+				ServerPlayer player = find(parts[0]);
+				if (player == null) {
+					System.out.println("  " + unknown(parts[0]));
+					continue;
+				}
+				feedback = run(player, parts[1]);
+			} else {
+				// Any other line goes to the operator exactly as typed.
+				feedback = type(line);
+			}
+			feedback.forEach(message -> System.out.println("  " + message));
 			tick();
 			report();
 		}
 	}
 
-	// The first name is the client's own player, an operator; the others join with no permission.
+	// The first name is the client's own player, an operator; the others join with no permission
+	// and can be made to type commands through typeAs, or an '@Name' line in main.
 	public static void start(String... names) {
 		// A fresh server on each call keeps one test's players and rules out of the next.
 		server = new MinecraftServer();
@@ -118,8 +141,26 @@
 
 	// A command typed by the client's own player; returns its feedback.
 	public static List<String> type(String line) {
-		// The source of the player at index 0, whom start places first, with level 4.
-		CommandSourceStack source = server.getPlayerList().getPlayers().get(0).createCommandSourceStack();
+		// The player at index 0, whom start places first, with level 4.
+		return run(server.getPlayerList().getPlayers().get(0), line);
+	}
+
+	/**
+	 * A command typed by the joined player of that name, matched ignoring case, with that player's
+	 * own permission level; returns its feedback. Throws IllegalArgumentException naming the
+	 * joined players when no player of that name has joined.
+	 */
+	public static List<String> typeAs(String name, String line) {
+		ServerPlayer player = find(name);
+		if (player == null) {
+			throw new IllegalArgumentException(unknown(name));
+		}
+		return run(player, line);
+	}
+
+	// Runs the line under a fresh source of the given player.
+	private static List<String> run(ServerPlayer player, String line) {
+		CommandSourceStack source = player.createCommandSourceStack();
 		server.getCommands().performPrefixedCommand(source, line);
 		// Each call makes a new source, so the list holds only this command's feedback: success
 		// text as it is, and failures prefixed with 'Error: '.
@@ -210,6 +251,24 @@
 		}
 	}
 
+	// The first joined player whose name matches, ignoring case, or null when none does; with a
+	// repeated name the earlier index wins, so the operator stays reachable by name.
+	private static ServerPlayer find(String name) {
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (player.getScoreboardName().equalsIgnoreCase(name)) return player;
+		}
+		return null;
+	}
+
+	// The message for a name that matches no joined player, listing the joined ones in join order.
+	private static String unknown(String name) {
+		StringJoiner joined = new StringJoiner(", ");
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			joined.add(player.getScoreboardName());
+		}
+		return "No player named " + name + " has joined; joined: " + joined;
+	}
+
 	private static Field shadow(String name) throws NoSuchFieldException {
 		// Looked up on LightTextureMixin itself, because LIGHT_TEXTURE is an anonymous subclass
 		// and getDeclaredField sees only the fields that the named class declares.
